When the photo list for a completion report mixes new local photos with ones already on the server, the collected URL list holds only the newly uploaded ones. A report built from it loses the earlier photos. A screen should be able to ask for already uploaded photos to be included too, in their list position. Screens that don't ask must get exactly today's result.

In onCompressFile, an entry that is empty or does not contain "http" is compressed and sent. Anything else takes the else branch, which only moves on to index + 1. The comment above the condition says as much: the URL of such an entry is not added to imageUrlList. That list therefore describes what was uploaded by a run, not what the photo list contains. I know that the completion screen clears the list, runs the upload from index 0 and then hands getImageUrlList() over as the completion report, so any photo already on the server and passed in that way is missing from the report.

Take a list of three entries: U1, which contains "http", a local path P2, and U3, which also contains "http". Suppose the server returns R2 for P2. Under the present lines imageUrlList ends as R2 alone. With the new behaviour switched on it ends as U1, R2, U3. A list of just U1 and U3 gives an empty result today and U1, U3 with the option. With the option off, both cases come out as they do now.

I want this as a switch, off by default, and not as a changed default. A caller may well merge the old URLs back in by itself, and adding them unconditionally would then produce duplicates. Letting the caller merge afterwards is weaker, because the result holds bare URLs with no index, so the caller would have to work out where each one belongs. The else branch already has the entry in hand at the right moment. Adding it there, before moving to index + 1, puts it ahead of everything that follows, which fits a list documented as being in upload order. A setter on the presenter also leaves the signature of uploadImages alone, so existing calls compile untouched.

Some edges deserve care. The flag stays set until it is changed, and it is read as each entry is reached, so it should be set before a run starts; the setter's comment says so. Nothing clears imageUrlList between runs, so a retry after a failure would repeat kept URLs as well as returned ones unless the caller clears the list first, as the completion screen already does. The test for an uploaded entry is still "contains http anywhere", so a local path with that text in it would be kept as if it were a URL. Such a path is already skipped today, and I leave that rule alone because tightening it would change which files are sent.

Two comments need to follow the behaviour: the one on imageUrlList, which speaks only of returned URLs, and the one over the condition. Tests should pin down the mixed list with the option on and off, checking order as well as content, and the list made only of uploaded entries. A run with the option on followed by a second run without clearing should show the URLs appended twice, since that is the documented contract.

@@ -41,10 +41,17 @@
     private CompletedModel model;
 
     /**
-     * Collects returned URLs in upload order, shared across every upload run. Nothing here clears
-     * it, so a second run appends after the first run's URLs.
+     * Collects returned URLs in upload order, shared across every upload run. Entries that were
+     * already uploaded are included in their list position only when keepUploadedUrls is set.
+     * Nothing here clears it, so a second run appends after the first run's URLs.
      */
     private List<String> imageUrlList;
+
+    /**
+     * Whether entries skipped as already uploaded are also added to imageUrlList. Off by default,
+     * so the list then holds only the URLs returned by new uploads.
+     */
+    private boolean keepUploadedUrls = false;
 
     public CompletedPresenter(CompletedContract.View mView) {
         super(mView);
@@ -60,6 +67,17 @@
     @Override
     public void getDetail(int typeId, int taskId) {
         model.getDetail(typeId,taskId);
+    }
+
+    /**
+     * Chooses whether getImageUrlList also contains the photos that were already uploaded, in the
+     * same order as the photo list. Set it before calling uploadImages; it stays in effect for
+     * later runs until it is changed.
+     *
+     * @param keepUploadedUrls true to keep already uploaded URLs, false to collect new ones only
+     */
+    public void setKeepUploadedUrls(boolean keepUploadedUrls) {
+        this.keepUploadedUrls = keepUploadedUrls;
     }
 
     public List<String> getImageUrlList() {
@@ -110,12 +128,17 @@
         };
 
         // Empty entries and local paths are compressed. Any entry containing "http" anywhere is
-        // treated as already uploaded, and its URL is not added to imageUrlList.
+        // treated as already uploaded, and its URL is added to imageUrlList only when
+        // keepUploadedUrls is set.
         if (StringUtil.isEmpty(photoBeanList.get(index))
                 || !photoBeanList.get(index).contains("http")) {
             CompressUtil.compress(AppApplication.getContext(), photoBeanList.get(index),
                     AppConfig.Picture_path, compressListener);
         } else {
+            // Added before moving on, so the URL keeps its place among the new uploads.
+            if (keepUploadedUrls) {
+                imageUrlList.add(photoBeanList.get(index));
+            }
             uploadImages(index + 1, photoBeanList, listener);
         }
     }
